The campus map test only ever opens 第2校区, and it compares the navigation link with fixed coordinates for that campus alone. If the map screen always routed to that one school, or routed somewhere other than the marker it draws, the test would still pass. Please cover a second campus: opening 第1校区 should show its name, and choosing AMap in the picker should start a route with that name and the position of that campus's own marker. Parents follow this route, so a wrong destination matters. The existing checks for 第2校区 must all stay.

Today a single test takes the whole path. It opens the school list, finds the card with the text 第2校区, follows it to the map, waits for 21 markers, and then goes through the picker to the navigation intent. The campus is written into the test three times: in the wait for the list, in the card lookup and in the name check. The fourth mention is in the pattern at the end, which also fixes dlat=31.2384 and dlon=121.4737.

The weakness is that one sample cannot tell "the campus that was opened" from "this campus". An AMapActivity that ignored what the list handed over and always used 第2校区 would satisfy every one of these assertions. The marker check does not close the gap either. It counts 21 and reads the title of the first marker, but nothing compares a marker's position with the place the route leads to. A map that draws a school in one spot and navigates to another would go unnoticed.

So I want a second test that opens a different campus. 第1校区 is the natural choice, because the present test already expects it as the title of the first marker, so it certainly exists in the data. It is probably laid out in the list as well, since its neighbour 第2校区 is. The list path is the same for both campuses, so I turn that part into openMap, which takes the campus name and returns the map screen. The steps through the picker become navigateWithAMap, which returns the started intent. The alternative is to copy the whole path into the second test, but then any change to the list or the dialog has to be made twice.

For the expected destination I do not want to write coordinates for 第1校区 into the test, because I have no value for them in these lines and a guess would be worthless. The marker gives a better answer. I look it up by title and take getPosition(), and the route must carry the same latitude and longitude. That is also the property a user cares about: the pin on the screen and the end of the route are one place. The fixed pair for 第2校区 remains in the first test, so the two tests together hold both an absolute value and the agreement between marker and route.

I find the marker by title and not by index. The first test pins position 0 while 第2校区 is open, and I would rather not assume that the order is the same when another campus is opened. If no marker has the title, the lookup fails with the missing name in its message. The new test waits for all 21 markers before it looks, as the first one does, so it does not read a half-filled list.

To read the route I use the query parameters of the intent's Uri instead of a second pattern. getQueryParameter decodes the name, so it can be compared with the plain text, and the numbers can be parsed and compared with a small tolerance of 0.00001. That avoids a failure over how a double is printed or rounded. The link in the first test is a hierarchical one with a query, amapuri://route/plan/?, so this works on it.

Take a screen that always routes to 第2校区. Under the present lines the link has dlat=31.2384, dlon=121.4737 and the encoded 第2校区, and everything passes. Under the new lines the first test still passes, but the second opens 第1校区, gets 第2校区 back for dname, and fails there. Now take a screen that passes the right name but a position away from the pin. The name check holds and the latitude or longitude comparison fails, as long as the gap is larger than the tolerance.

One thing still has to be checked: whether the test data gives the two campuses different coordinates. If they share a pair, a mix-up of coordinates alone would slip through, though the name check would still separate the two schools. The assertions for 第2校区 keep their values and their order; only the way the test reaches the map and the intent moves into the two helpers.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 import org.junit.Test;
@@ -28,8 +29,8 @@
 
 public class AMapActivityTest extends AppTestBase {
 
-    @Test
-    public void mapShowsTheCampusMarkersAndPicksANavigationApp() {
+    /** Opens the map of one campus from its card in the school list. */
+    private AMapActivity openMap(String campus) {
         // The device has the AMap app.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -40,22 +41,51 @@
         home.findViewById(R.id.iv_school).performClick();
         NearSchoolListActivity list = (NearSchoolListActivity) follow(home);
         RecyclerView rows = list.findViewById(R.id.rv_near_school);
-        waitUntil("the campuses", () -> findText(rows, "第2校区") != null);
-        View card = findText(rows, "第2校区");
+        waitUntil("the campuses", () -> findText(rows, campus) != null);
+        View card = findText(rows, campus);
         while (card.getId() != R.id.cv_school) card = (View) card.getParent();
         card.performClick();
-        AMapActivity map = (AMapActivity) follow(list);
+        return (AMapActivity) follow(list);
+    }
+
+    @Test
+    public void mapShowsTheCampusMarkersAndPicksANavigationApp() {
+        AMapActivity map = openMap("第2校区");
         assertEquals("第2校区", ((android.widget.TextView) map.findViewById(R.id.tv_school_name)).getText().toString());
         // The map itself draws nothing here (no GL): the markers handed to it are what shows.
         waitUntil("the markers", () -> markers(map).size() == 21);
         assertEquals("第1校区", markers(map).get(0).getTitle());
 
+        Intent navigation = navigateWithAMap(map);
+        assertTrue(navigation.getDataString(), navigation.getDataString()
+                .matches("amapuri://route/plan/\\?.*dlat=31\\.2384&dlon=121\\.4737&dname=" + Uri.encode("第2校区") + "&.*"));
+    }
+
+    @Test
+    public void navigationLeadsToTheMarkerOfTheCampusThatWasOpened() {
+        AMapActivity map = openMap("第1校区");
+        assertEquals("第1校区", ((android.widget.TextView) map.findViewById(R.id.tv_school_name)).getText().toString());
+        waitUntil("the markers", () -> markers(map).size() == 21);
+        LatLng position = marker(map, "第1校区").getPosition();
+
+        Uri route = navigateWithAMap(map).getData();
+        assertEquals("第1校区", route.getQueryParameter("dname"));
+        assertEquals(position.latitude, Double.parseDouble(route.getQueryParameter("dlat")), 0.00001);
+        assertEquals(position.longitude, Double.parseDouble(route.getQueryParameter("dlon")), 0.00001);
+    }
+
+    private Intent navigateWithAMap(AMapActivity map) {
         map.findViewById(R.id.tv_navigation).performClick();
         DialogFragmentSelectMap picker = waitForDialog(map, DialogFragmentSelectMap.class);
         clickText(dialogView(picker.getDialog()), "使用高德地图导航");
-        Intent navigation = shadowOf(map).getNextStartedActivity();
-        assertTrue(navigation.getDataString(), navigation.getDataString()
-                .matches("amapuri://route/plan/\\?.*dlat=31\\.2384&dlon=121\\.4737&dname=" + Uri.encode("第2校区") + "&.*"));
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    private static Marker marker(AMapActivity map, String title) {
+        for (Marker marker : markers(map)) {
+            if (title.equals(marker.getTitle())) return marker;
+        }
+        throw new AssertionError("no marker titled " + title);
     }
 
     @SuppressWarnings("unchecked")
